The splash screen always holds the user for the full three-second delay before the home screen opens, even when they are ready to move on. Tapping the splash should skip the rest of the wait and open the home screen right away, exactly once.

Right now `onCreate` builds an anonymous `Runnable` inline and hands it to a throwaway `new Handler().postDelayed(..., splashDelay)`. That runnable starts `HomeActivity` and finishes the splash. The activity keeps no reference to either the handler or the runnable, so nothing else in the class can run the switch early or cancel the pending post. Any interaction with the splash has no effect until `splashDelay` runs out.

To make a skip possible, I move the handler and the home-opening runnable into final fields. A skip routine can then cancel the pending callback with `removeCallbacks` and run the same runnable immediately. That keeps a single code path for opening the home screen, so the intent, the `finish()` call and its back-stack comment stay identical whether the user waits or taps. I attach the click listener to `android.R.id.content` rather than to a view in the splash layout, because I don't want to depend on ids inside `activity_splash_screen`. The content frame receives the tap as long as the layout's own views aren't clickable, which is probably true for a splash. A lambda for the listener matches the style already used in `checkFirmwareUpdates`.

Without a guard, a double tap is a problem. The first tap removes the callback and runs the switch, and a second tap would start `HomeActivity` again. After the first run `finish()` has been called, so the skip routine checks `isFinishing()` and returns early. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it still posts to the main looper as before. The firmware check is unaffected and still starts right after the post.

For example, if the user taps after 500 ms, the current code does nothing and opens home at 3000 ms. With the change, home opens at 500 ms and the 3000 ms callback has been removed, so there is no second launch. If the user never taps, the behaviour is unchanged and the existing startup tests should still see the same result. A new Robolectric test should perform a click on the content view, assert that the next started activity is `HomeActivity` and that the splash is finishing, and click twice to assert that only one intent is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after a fixed delay opens the home screen and closes itself.
+ * Shows the splash layout, then after a fixed delay (or as soon as the user taps it) opens the
+ * home screen and closes itself.
  * Incoming intent extras and any saved state are logged first. The firmware check starts right
  * after the delayed switch is posted, so it asks the firmware update manager for update info on
  * each connected device during the splash wait rather than after it.
@@ -26,6 +27,19 @@
      */
     private static int splashDelay = 3000;
 
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so pressing back on the home
+            // screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +58,19 @@
             }
         }
         setContentView(R.layout.activity_splash_screen);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so pressing back on the home
-                // screen does not return here.
-                finish();
-            }
-        }, splashDelay);
+        splashHandler.postDelayed(openHome, splashDelay);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         checkFirmwareUpdates();
+    }
+
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(openHome);
+        openHome.run();
     }
 
     public void checkFirmwareUpdates() {
